The printer connection screen has a search icon, a search progress bar and a search text, but its binding only hands these out as separate views. Any screen code that starts or ends a device search must change each of them itself, and forgetting one leaves a spinner running beside an icon that still invites a tap. The binding should be able to put the search views into a searching or an idle state in one step, with a status text chosen by the caller, and say which state is showing. Screens that handle the views directly must keep working.

The binding describes a screen with a search icon, a search progress bar and two text views, and it exposes them as public final fields. Beyond getRoot, the lines I am working next to offer nothing that treats the search views as a group. They do belong together, though: a device search is either running or it is not, and the icon, the spinner and the search text all have to agree on that. Today that agreement is left to whoever holds the binding.

Take a screen at rest, with searchIcon VISIBLE and progressBar GONE. At present, a caller starting a search has to set progressBar to VISIBLE, set searchIcon to GONE and put a new text into searchTextView, then undo all three when the search ends. If it forgets the icon, the screen shows a spinner and a search icon together. With the new methods, one call to showSearching with a string resource gives searchIcon GONE, progressBar VISIBLE and the new text, and isSearching returns true. A later showIdle reverses the two visibilities, sets its own text, and isSearching returns false.

I want two named methods rather than one public method with a boolean, because showSearching(R.string.x) reads clearly at the call site while a bare true does not. Both go through a private showSearchState, so the two visibilities are decided in one place and are always opposite. The status text is a parameter because the binding has no business choosing wording: the idle text may be an invitation to search, a count of devices or a failure message, and only the screen knows which. Annotating it with StringRes lets lint catch an arbitrary integer, and the annotation comes from the same androidx.annotation package the file already imports from.

For isSearching I considered a boolean field, but a field would need an initial value, and that value could contradict what the layout shows right after inflation. It could also drift, since progressBar is public and existing screens probably set its visibility directly. Reading progressBar.getVisibility() avoids both problems: the answer is whatever the spinner currently is. The consequence is that before either method is called the answer follows the layout, and a ProgressBar with no visibility attribute counts as searching. I put a note on the progressBar field so that nobody is surprised that changing it directly changes the answer.

The order inside the helper matters. setText with a resource id that does not exist, such as 0, throws Resources.NotFoundException. If the visibilities changed first, a bad id would leave the spinner on with the old text beside it. Setting the text first means the exception leaves both visibilities as they were, so a screen at rest remains at rest. I let the exception through, since a wrong id is a programming mistake.

The hidden view becomes GONE rather than INVISIBLE, so the icon and the spinner take turns instead of one reserving an empty gap. Whether they share a spot or sit side by side depends on the layout, so the look of the swap still has to be checked on a device. I leave searchTextView enabled while searching, because a screen may well use a tap on it to stop the search. The device list is untouched too, since results probably arrive while the search is still running.

These calls touch views, so they belong on the main thread like any other view change. Search results probably come in on a callback that may run elsewhere, so the Javadoc states the requirement instead of the binding quietly posting the work, which would make isSearching lag behind the call. Nothing calls the new methods automatically, so binding a screen changes no visibility, and code that drives the public fields directly gets the same result as before.

A test should inflate the layout, call showSearching and check both visibilities, the text and isSearching, then do the same for showIdle. It should also repeat showSearching to confirm that a second call only replaces the text, set progressBar to GONE by hand and expect isSearching to be false, and pass 0 from the idle state to confirm that the exception leaves the icon visible and the spinner gone.

@@ -2,7 +2,8 @@
  * Binds the printer connection screen to typed fields: the add, back and search icons, the device
  * list, the search progress bar and two text views under a LinearLayout root. inflate builds the
  * tree and defers to bind, which resolves the seven children in a fixed order and stops at the
- * first one that is missing.
+ * first one that is missing. showSearching and showIdle switch the search icon, the progress bar
+ * and the search text together, and isSearching tells which of the two states is on screen.
  */
 package com.prideza.sdk;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -39,6 +41,10 @@
   @NonNull
   public final ListView listView;
 
+  /**
+   * Visible while a search runs. {@link #isSearching()} reads this view, so changing its
+   * visibility directly changes that answer as well.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -66,6 +72,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows that a device search is running: the progress bar takes the place of the search icon.
+   * Must be called on the main thread.
+   *
+   * @param statusText text for the search label, for example that devices are being looked for
+   */
+  public void showSearching(@StringRes int statusText) {
+    showSearchState(true, statusText);
+  }
+
+  /**
+   * Shows that no device search is running: the search icon is back and the progress bar is gone.
+   * Must be called on the main thread.
+   *
+   * @param statusText text for the search label, for example an invitation to search again
+   */
+  public void showIdle(@StringRes int statusText) {
+    showSearchState(false, statusText);
+  }
+
+  /**
+   * Tells whether the progress bar is showing. Until showSearching or showIdle is called, the
+   * answer follows the visibility set in the layout.
+   */
+  public boolean isSearching() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  private void showSearchState(boolean searching, @StringRes int statusText) {
+    // The text goes first: an unknown resource id throws here, before any visibility has changed.
+    searchTextView.setText(statusText);
+    searchIcon.setVisibility(searching ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
   }
 
   /**
